The billing reply parser is hard to follow and awkward to extend. Its read loop wraps the per-tag handling in a switch that has a single case and then a break. Under that sits a long if/else chain nested several levels deep. Some branches copy the element text into a temporary before using it, and the formatting differs from branch to branch. Adding or checking a tag means working inside the traversal loop itself. The loop should only walk the document, and the handling of each element should sit in one flat, uniform place. Parsing results and the configuration side effects must stay exactly as they are.

The parse method does two jobs in one block. It drives the pull parser through every event up to END_DOCUMENT, and inside that loop it decides what each start tag means. The decision is a switch on eventType with only one case, START_TAG. That case opens a block, runs an if/else chain over the tag name, and ends with a break and two closing braces. The switch adds a level of nesting and a break that do nothing an ordinary condition would not do. The tag chain therefore sits five levels deep, inside the empty-input check, the for loop, the switch, the case block and the if/else.

The chain is also uneven. Most branches pass xpp.nextText() straight to a setter. The Redirect_url branch stores the text in serviceCode first, the Url branch stores it in tmpUrl, and the TotalRecord branch stores it in serverHost, each only to pass it on one line later. Spacing differs as well: one branch is written "else if(" with no space before the brace, TotalRecord's else starts on its own line, and the Redirect_url and TotalRecord bodies are indented with a tab. Someone adding a new tag has to find the right spot in the middle of the traversal code and match one of several styles.

My plan is to reduce the loop body to a single check. When the event is a START_TAG, it hands the parser to a private helper that reads one start tag. The helper holds the whole chain at method level, so every branch is one flat else-if with one statement. The temporaries go away because nextText() can be passed directly to SdkConfig.setServiceCode, urls.add and SdkConfig.setServerHost. The two comments survive. The one about nextText moving past the end tag becomes the helper's doc comment, because it applies to every text branch and not only to ReturnCode. The note about the global side effect stays on the Redirect_url branch.

I considered going further and removing the repeated nextText() calls. The chain would handle Urls first, read the text once, and then dispatch on the name. That would need a separate list of tags known to be text-only, because calling nextText on an unknown element that has children throws. Every tag name would then appear twice, so one duplication replaces another and there is a new way for the two to drift apart. I also considered flipping the empty-input check into an early return to remove one more level of nesting. That would re-indent the whole method without clarifying anything once the chain has moved out. The extraction alone gives most of the benefit and keeps the traversal code short.

Behaviour has to match the current code exactly, and three points need care. The first is order. Branches are tested in the same order, and each recognised tag still consumes its text with nextText() before its setter or SdkConfig call runs. For Redirect_url and TotalRecord the global setter still receives exactly the text that was read, so the configuration side effect happens at the same point in the parse. The second is unknown tags. In the current code an unrecognised name falls through the chain, reaches break, and the loop calls next(), which moves into the element's children. The helper simply returns without touching the parser, so the loop moves into the same children. The third is Urls. It still only clears the list and does not call nextText, so its Url children are visited by the loop afterwards and each is appended in document order.

The helper has to declare IOException and XmlPullParserException, the same exceptions nextText can throw and parse already declares, so nothing new reaches callers. It calls setReturnCode and setOrderId from BaseResponse exactly as the current chain does. Dropping "this." before setReturnCode makes no difference. The helper is private, so no public member changes. getUrls, getTradeId, getOrderType, getOrderValidDate and parse keep their signatures.

Now two concrete inputs. The first is a reply whose root holds ReturnCode with text 0, OrderID with text 42, and Urls containing two Url elements with texts a and b. Today the loop reaches each start tag through the single switch case. The return code becomes "0" and the order id "42", the list is cleared at Urls, and then "a" and "b" are appended, giving the list [a, b]. After the change the same events reach the helper in the same order and produce the same values and the same two-element list.

The second input is a reply that contains Redirect_url with text svc and TotalRecord with text host. Today SdkConfig.setServiceCode receives "svc" and SdkConfig.setServerHost receives "host", and no field of the response is set. After the change both calls receive the same strings at the same point and no field is set. The tail of parse is not touched, so an empty string still takes the else branch and returns false, and any non-empty input that parses without error returns true.

A test should cover these cases directly. It should parse a reply with every recognised tag and assert each getter's value and the contents of getUrls, including the case where a second Urls element discards the Url values that came before it. It should add an unrecognised wrapper element around one of the known tags, to show that the inner value is still picked up. It should check the two SdkConfig values after a reply that carries Redirect_url and TotalRecord.

@@ -106,47 +106,8 @@
             xpp.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
                     .next()) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG: {
-                    String tagName = xpp.getName();
-                    if ("ReturnCode".equals(tagName)) {
-                        // nextText reads the element's text and moves past its end tag, so the
-                        // next event is the one after this element.
-                        this.setReturnCode(xpp.nextText());
-                    } else if ("CheckID".equals(tagName)) {
-                        setCheckId(xpp.nextText());
-                    } else if ("CheckCode".equals(tagName)) {
-                        setCheckCode(xpp.nextText());
-                    } else if ("OrderID".equals(tagName)) {
-                        setOrderId(xpp.nextText());
-                    } else if ("RandNum".equals(tagName)) {
-                        setRandNum(xpp.nextText());
-                    } else if ("TradeID".equals(tagName)) {
-                        setTradeId(xpp.nextText());
-                    } else if ("RespMd5".equals(tagName)) {
-                        setRespMd5(xpp.nextText());
-                    } else if ("OrderValidDate".equals(tagName)) {
-                        setOrderValidDate(xpp.nextText() );
-                    } else if("Redirect_url".equals(tagName)){
-                    	String serviceCode = xpp.nextText();
-                    	// This is a side effect on global configuration, and it happens even if
-                    	// the reply's return code is later treated as a failure.
-                    	SdkConfig.setServiceCode(serviceCode);
-                    } else if ("OrderType".equals(tagName)) {
-                        setOrderType(xpp.nextText());
-                    } else if ("Urls".equals(tagName)) {
-                        urls.clear();
-                    } else if ("Url".equals(tagName)) {
-                        String tmpUrl = xpp.nextText();
-                        urls.add(tmpUrl);
-                    }
-                    else if ("TotalRecord".equals(tagName)){
-                    	String serverHost = xpp.nextText();
-                    	SdkConfig.setServerHost(serverHost);
-                    }
-                    
-                    break;
-                }
+                if (eventType == XmlPullParser.START_TAG) {
+                    readStartTag(xpp);
                 }
             }
         } else {
@@ -154,4 +115,42 @@
         }
         return true;
     }
+
+    /**
+     * Handles one start tag. For the text elements, nextText reads the element's text and moves
+     * past its end tag, so the next event the loop sees is the one after this element. Tags not
+     * listed here are left alone and the loop goes on into whatever they contain.
+     */
+    private void readStartTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String tagName = xpp.getName();
+        if ("ReturnCode".equals(tagName)) {
+            setReturnCode(xpp.nextText());
+        } else if ("CheckID".equals(tagName)) {
+            setCheckId(xpp.nextText());
+        } else if ("CheckCode".equals(tagName)) {
+            setCheckCode(xpp.nextText());
+        } else if ("OrderID".equals(tagName)) {
+            setOrderId(xpp.nextText());
+        } else if ("RandNum".equals(tagName)) {
+            setRandNum(xpp.nextText());
+        } else if ("TradeID".equals(tagName)) {
+            setTradeId(xpp.nextText());
+        } else if ("RespMd5".equals(tagName)) {
+            setRespMd5(xpp.nextText());
+        } else if ("OrderValidDate".equals(tagName)) {
+            setOrderValidDate(xpp.nextText());
+        } else if ("Redirect_url".equals(tagName)) {
+            // This is a side effect on global configuration, and it happens even if
+            // the reply's return code is later treated as a failure.
+            SdkConfig.setServiceCode(xpp.nextText());
+        } else if ("OrderType".equals(tagName)) {
+            setOrderType(xpp.nextText());
+        } else if ("Urls".equals(tagName)) {
+            urls.clear();
+        } else if ("Url".equals(tagName)) {
+            urls.add(xpp.nextText());
+        } else if ("TotalRecord".equals(tagName)) {
+            SdkConfig.setServerHost(xpp.nextText());
+        }
+    }
 }
